When the lesson checklist cannot be loaded, the screen stays blank and says nothing. Pressing the back key or the complete button then still marks the lesson as completed and closes, without submitting any checked items, so the user never learns that the checklist was skipped. The user should be told when the server's answer brings no usable checklist, and should be able to load it again from the same screen. Leaving by either route without a loaded checklist should first ask whether to reload or complete anyway. Logout handling, the top back arrow and leaving with a loaded checklist should work as they do today.

The weakness starts in `onSuccess`. A null or empty body returns at once, an answer that `parseResponse` turns into null returns as well, and any code other than 20200 falls past the only branch that fills the list. In all three cases `adapter` stays null and nothing on this path tells the user. The comments even record it: the body "is ignored", and any other code "leaves the list unset".

The second half of the problem is in `completeLesson`. It runs `updateLearnRecord`, `sendChecklistIds` and `finish` in a row without looking at whether a checklist was ever shown. `sendChecklistIds` returns immediately when `adapter` is null, so the lesson counts as completed while nothing is submitted. The silent load failure becomes a silent loss when the user leaves.

Take an answer whose body is an empty string. Today `s.isNullOrEmpty()` is true, the callback returns, and the user faces a blank list. Pressing back marks the lesson, skips the submission and closes the screen. With the new code the same body opens a question offering to reload. If the user cancels it and presses back, a second question says that leaving submits no items, and only the explicit choice to complete anyway runs the old sequence.

Now take a parsed answer with code 50000 that `handleLogoutCode` does not claim. Today the test for 20200 fails and nothing happens. In the new code the else branch asks the user, and choosing to reload sends a new request. If that request comes back with 20200, the list appears and leaving works without any question, because `adapter` is set by then.

A request that fails on the network probably never reaches `onSuccess` at all. I could try to hook an error method on `StringDialogCallback`, but I would have to check its exact signature, and one more hook still would not cover a request that is simply slow. Checking `adapter == null` at the moment of leaving covers every one of these cases with a fact the screen already holds. The cost is that a network failure is explained when the user tries to leave rather than at once, which I accept.

Retrying automatically is the obvious alternative, but a server that keeps answering with another code would then be asked over and over, and the user would still see a blank list. Blocking departure until the checklist loads would be worse, since somebody without a connection could not complete the lesson. A question with two clear choices keeps the old outcome available and makes it deliberate.

Reloading needs the request code to be callable more than once, so it moves out of `initData` into `loadChecklist`, and `initData` simply calls that. Each load calls `initCallback` again instead of reusing the previous object. The callback probably owns the loading dialog, judging by its name, and a fresh one per request avoids depending on whether an instance survives a second send. The request is still built from `App.userId` and `lessonId`.

Once reloading exists, two requests can overlap. The user may press back while the first is still on its way and choose to reload, and then both may be answered. Installing a second `CheckListAdapter` would replace the first one and probably lose any items already ticked. `showChecklist` therefore keeps the first list it receives and ignores a later one. A late failure is harmless as well, because the dialog function returns when `adapter` is already set.

The reverse order matters too. If the leave question is open and the first answer finally arrives with 20200, the question is no longer true. `showChecklist` dismisses it before filling the list, so the user sees the checklist and can tick items. If a failed answer arrives while the leave question is open, the open question stays and no second dialog is stacked on top of it.

The logout check has to keep its place. The present condition joins the null test and `handleLogoutCode` with an or, which would make both look like failures if I simply put the question there. I split them: a null result asks the user, while a code that `handleLogoutCode` accepts still returns quietly. A question about reloading a checklist makes no sense on top of a logout.

Showing a dialog from a network callback brings a lifecycle risk. An answer can arrive after the screen is finishing or already destroyed, and showing a dialog then can throw. `isFinishing` covers the first state. For the second I keep a flag set in `onDestroy`, because the platform's `isDestroyed` only exists from API 17 and I do not know that the minimum version is that high. `onDestroy` also dismisses an open question, so a rotation does not leak its window.

A successful answer with no groups must not be mistaken for a failure. It still builds an adapter, just one with no rows, so `adapter` is not null and leaving goes straight through as it does now. That is why I test for the adapter rather than for the number of rows: an empty checklist is a legitimate answer, and nagging the user about it would be wrong.

The texts are the part I like least. The title reuses `R.string.checklist` and the cancel button uses the platform's own string, but the two messages and two button labels are constants in the class, written in Chinese like many of its comments. Keeping them together makes it easy to move them into string resources later. `AlertDialog` comes from `android.app`, which asks nothing of the theme. `FinalTaskCompletedActivity` starts this screen with an ordinary `Intent`, and nothing about opening it changes.

Tests should pin the empty body, the unparsable answer and the unexpected code, each leading to one dialog, and a logout code leading to none. Leaving without a list must neither finish nor mark the lesson until the user confirms, while leaving with a list must finish at once. A further case should deliver two successful answers and check that the first adapter stays. `FinalTaskTest` opens this screen too, and if it also completes the lesson without a served checklist, it will now meet the question, so that has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a lesson's checklist fetched from the server and, when the user leaves through the back
  * key or the complete button, marks the learn record locally and submits the checked items.
- * initData builds the request from App.userId and the LESSON_ID extra and sends it with a dialog
- * callback. On code 20200 the grouped response is flattened into header and item rows for
- * CheckListAdapter. Leaving runs updateLearnRecord, then sendChecklistIds, then finish, while the
- * top back arrow only finishes.
+ * loadChecklist builds the request from App.userId and the LESSON_ID extra and sends it with a
+ * dialog callback. On code 20200 the grouped response is flattened into header and item rows for
+ * CheckListAdapter, and on any other answer that is not a logout the user may load again. Leaving
+ * runs updateLearnRecord, then sendChecklistIds, then finish, after a question when no checklist
+ * is shown, while the top back arrow only finishes.
  */
 package com.meldelin.ui.learn
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import com.meldelin.R
@@ -33,15 +35,31 @@
 
     private val TAG: String = "ChecklistActivity"
 
+    /* 重新加载提示的文案 */
+    private val loadFailedMessage = "检查清单加载失败，是否重新加载？"
+    private val notLoadedMessage = "检查清单尚未加载，直接完成将不会提交任何检查项。是否重新加载？"
+    private val reloadLabel = "重新加载"
+    private val completeAnywayLabel = "直接完成"
+
     /* 传参 */
     private val lessonId: Int by lazy { intent.getIntExtra("LESSON_ID", -1) }
 
     private lateinit var callback: StringDialogCallback
     /**
-     * Stays null until a successful response arrives, and while null sendChecklistIds submits
-     * nothing.
+     * Stays null until a successful response arrives. While null, completeLesson asks the user
+     * before leaving and sendChecklistIds submits nothing.
      */
     private var adapter: CheckListAdapter? = null
+
+    /**
+     * The last reload question shown. At most one is open at a time.
+     */
+    private var reloadDialog: AlertDialog? = null
+
+    /**
+     * Set in onDestroy, after which a late response must not open a dialog.
+     */
+    private var screenDestroyed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_checklist
@@ -58,19 +76,30 @@
         iv_back.setOnClickListener { finish() }
 
         // Unlike the top back arrow, this records completion and submits selections before
-        // closing.
+        // closing, and asks first when no checklist is loaded.
         btnLessonCompleted.setOnClickListener { completeLesson() }
     }
 
     /**
      * Super is not called, so the back key always goes through completeLesson, which closes the
-     * screen itself.
+     * screen itself or asks the user first.
      */
     override fun onBackPressed() {
         completeLesson()
     }
 
+    /**
+     * 清单未加载时先询问用户，否则直接完成并离开
+     */
     private fun completeLesson() {
+        if (adapter == null) {
+            askBeforeLeaving()
+        } else {
+            leaveCompleted()
+        }
+    }
+
+    private fun leaveCompleted() {
         updateLearnRecord()//完成课程
         sendChecklistIds()
         finish()
@@ -98,6 +127,14 @@
 
     override fun initData() {
         super.initData()
+        loadChecklist()
+    }
+
+    /**
+     * 请求检查清单，失败后可再次调用
+     */
+    private fun loadChecklist() {
+        // Every request gets its own callback, so a reload never reuses an earlier one.
         initCallback()
         val req = GetCheckListRequest(App.userId, lessonId)
         val protocol = GetCheckListProtocol(req)
@@ -107,17 +144,22 @@
     private fun initCallback() {
         callback = object : StringDialogCallback(this) {
             override fun onSuccess(s: String?, call: Call, response: Response?, i: Int) {
-                // A null or empty body is ignored, leaving the list empty and the adapter null.
-                if (s.isNullOrEmpty()) return
+                // A null or empty body counts as a failed load.
+                if (s.isNullOrEmpty()) {
+                    askReloadAfterFailure()
+                    return
+                }
                 val r = parseResponse(GetCheckListResponse::class.java, s)
-                if (r == null || handleLogoutCode(r.code)) return
-                // Any other code leaves the list unset.
+                if (r == null) {
+                    askReloadAfterFailure()
+                    return
+                }
+                if (handleLogoutCode(r.code)) return
+                // Any other code leaves the list unset and offers a reload.
                 if (r.code == 20200) {
-                    val dataBeanList = flattenListData(r.data)
-                    // 给adapter赋值
-                    lv_checklist.setLayoutManager(LinearLayoutManager(this@ChecklistActivity))
-                    adapter = CheckListAdapter(this@ChecklistActivity, dataBeanList)
-                    lv_checklist.adapter = adapter
+                    showChecklist(r.data)
+                } else {
+                    askReloadAfterFailure()
                 }
             }
         }
@@ -145,10 +187,25 @@
     }
 
     /**
+     * 显示清单，并关闭已经过时的重新加载提示
+     */
+    private fun showChecklist(listData: List<GetCheckListResponse.ListData>) {
+        // After a reload two requests may both succeed. The first list stays, because replacing
+        // it would drop the items already checked.
+        if (adapter != null) return
+        reloadDialog?.dismiss()
+        val dataBeanList = flattenListData(listData)
+        // 给adapter赋值
+        lv_checklist.setLayoutManager(LinearLayoutManager(this))
+        adapter = CheckListAdapter(this, dataBeanList)
+        lv_checklist.adapter = adapter
+    }
+
+    /**
      * 提交已选好的清单项
      */
     private fun sendChecklistIds() {
-        // Nothing is sent when the checklist never loaded.
+        // Nothing is sent when the checklist never loaded and the user completed anyway.
         if (adapter == null) return
 
         // 拿到选中的id列表，并将其拼接成逗号分隔的字符串
@@ -185,4 +242,37 @@
         startService(intent)
     }
 
+    /**
+     * 加载失败后询问是否重新加载，取消则停留在当前界面
+     */
+    private fun askReloadAfterFailure() {
+        showReloadDialog(loadFailedMessage, getString(android.R.string.cancel)) {}
+    }
+
+    /**
+     * 清单未加载时离开，询问重新加载还是直接完成
+     */
+    private fun askBeforeLeaving() {
+        showReloadDialog(notLoadedMessage, completeAnywayLabel) { leaveCompleted() }
+    }
+
+    private fun showReloadDialog(message: String, declineLabel: String, onDeclined: () -> Unit) {
+        // Responses can arrive after the list is shown or the screen is gone.
+        if (adapter != null || isFinishing || screenDestroyed) return
+        // A question that is already open stays, so dialogs never stack.
+        if (reloadDialog?.isShowing == true) return
+        reloadDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.checklist)
+                .setMessage(message)
+                .setPositiveButton(reloadLabel) { _, _ -> loadChecklist() }
+                .setNegativeButton(declineLabel) { _, _ -> onDeclined() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
